The recommended-families strip treats entries that lead nowhere as real recommendations. A family that arrives without an id still gets a row, and clicking that row tries to open a home for no family and sends a click report without a family. The page also reports a visit when there is no family to recommend at all. Both inflate the analytics, and the dead row confuses users.

Only families with a non-blank id should appear. A page with none of them should not report a visit when it becomes visible, and a click that resolves to no family should do nothing. Other visit and click reports should stay as they are.

The strip gets its data from one place, the "family_recommend" argument, and initData hands that list to mAdapter.setNewData exactly as it arrives. Nothing looks at the entries first. Whatever the sender put in the list becomes a row, including a FamilyCommInfoBean whose family_id is missing.

The cost of such a row shows up in onItemClick. It looks up the item, calls RouteUtil.openFamilyHome(item?.family_id) and then puts item?.family_id into the click report. Neither step depends on there being an id. The existing comment even states that both still run with a null family_id when the adapter is of another type, and the same happens when getItem returns null for the position. The user is sent towards a home that cannot be identified, and the analytics receive a click that cannot be tied to any family.

The visit side has the same flaw one level up. onPageVisible calls the base handling and then reportVisit() unconditionally. If the argument is absent, or its list is empty, the strip has nothing to recommend, yet a visit is counted. Anyone dividing clicks by visits then gets a rate that is too low, because some of those visits never offered a row to click.

These are one defect seen from two sides: the fragment never decides what counts as a recommendation. I want that decision made once and used for both the rows and the visit. The rule is that a family counts when its family_id is present and not blank. I put it in hasFamilyId, and findOpenableFamilies applies it to the argument list. I compare the id through toString(), because only its presence matters and the check then does not depend on how the bean declares the field. I include blank because a blank id identifies a family no better than a missing one does.

A narrower fix would keep every row and only ignore clicks on the bad ones. That cleans up the click report, but it leaves a row on screen that does nothing when touched, which is arguably worse for the user than the present behaviour. It would also leave the visit question open, since a strip made only of dead rows would still look populated. Dropping those entries before they reach the adapter settles both.

For the visit check, asking mAdapter whether it has data is the obvious alternative. I avoid it because it relies on initData having run before the base class signals visibility. initData runs from this fragment's own view setup, and I would have to check the base class to know whether the signal can come earlier. Reading the argument again gives the same answer at any time. The price is one pass over the list per visibility signal, and a horizontal strip of recommendations is probably short.

The condition goes into onPageVisible and not into reportVisit. reportVisit is public, and its comment says that it can be called from outside, so a caller that invokes it directly should still get a report. Its comment now says that it makes no check of its own, so nobody assumes otherwise. When at least one family qualifies, onPageVisible still reports on every signal, so repeated visits keep producing repeated reports, as the comment there already describes.

Take a list of three families whose ids are "101", null and "103". Under the present lines all three become rows, and a click at position 1 calls openFamilyHome(null) and reports a click whose family_id is null. Under the new lines the adapter gets two families, "101" at position 0 and "103" at position 1. A click at position 1 now opens "103" and reports "103". The order of the remaining families is the order of the argument, because filterTo walks the list from front to back.

Now take a fragment started without the argument. At present setNewData receives null, and the first visibility signal sends a visit. With the new lines findOpenableFamilies returns an empty list, setNewData receives that list, and onPageVisible finishes after the base handling without a report. A list holding a single family with a blank id ends the same way: no row and no visit. Passing an empty list where null used to go should make no difference to the adapter, which probably treats both as no data, but that is worth confirming against the library version in use.

In onItemClick the remaining gap is a lookup that yields no item, either because the adapter is not a HeaderFamilyRecommendListAdapter or because getItem finds nothing at that position. The method now returns at that point, before both navigation and reporting. I do not repeat the id check there, since initData only lets in families that pass it. With the item known to exist, the safe calls on family_id are no longer needed, and a normal click still opens the home first and then sends the same User_id and family_id fields.

findOpenableFamilies fills a new list and does not remove entries from the one in the arguments. Removing them in place would alter the fragment's input as a side effect of reading it, and the function is called more than once. Two comments would also become misleading if left alone. The file comment describes the data source without any condition, and the one on onPageVisible promises a report for every visibility signal. Both need to state the new rule.

A test should pin down the rows for a mixed list, including their order, and that a click on a remaining row opens and reports that row's own family. It should check that a missing argument, an empty list and a list of only blank ids each send no visit on visibility, while one valid family sends one visit per signal. It should also check that a position with no item causes neither navigation nor a click report, and that a direct reportVisit() call still reports when the strip is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of recommended families, opens a family's home when a row is clicked,
  * and sends analytics for page visits and clicks. The data comes only from the "family_recommend"
- * argument. loadData is empty, pull refresh is off, and the FamilyView callbacks do nothing. Both
- * the visit report and the click report carry the current account uid as User_id.
+ * argument, and families without an id are left out because they have no home to open. A page
+ * that is left with no family does not report a visit when it becomes visible. loadData is empty,
+ * pull refresh is off, and the FamilyView callbacks do nothing. Both the visit report and the
+ * click report carry the current account uid as User_id.
  */
 package cn.lannenia.peanut.module.message.ui.header
 
@@ -39,8 +41,30 @@
         return UiUtils.createSpaceItemDecoration(mContext, 22, false)
     }
 
+    /**
+     * Tells whether a family can be opened at all. The id is checked as text because only its
+     * presence matters here, and a blank id identifies a family no better than a missing one.
+     */
+    private fun hasFamilyId(family: FamilyCommInfoBean): Boolean {
+        return !family.family_id?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Returns the families from the "family_recommend" argument that have an id, in their
+     * original order. The result is empty when the argument is missing.
+     *
+     * It reads the argument and not mAdapter, so the answer does not depend on whether initData
+     * has already run. A new list is filled, so the list in the arguments stays untouched.
+     */
+    private fun findOpenableFamilies(): MutableList<FamilyCommInfoBean> {
+        val openable = ArrayList<FamilyCommInfoBean>()
+        arguments?.getParcelableArrayList<FamilyCommInfoBean>("family_recommend")
+            ?.filterTo(openable) { hasFamilyId(it) }
+        return openable
+    }
+
     private fun initData() {
-        mAdapter.setNewData(arguments?.getParcelableArrayList("family_recommend"))
+        mAdapter.setNewData(findOpenableFamilies())
     }
 
     private fun initView() {
@@ -89,17 +113,20 @@
 
     /**
      * A visit is reported after the base handling each time the base class signals that the page
-     * is visible, so repeated visits send repeated reports.
+     * is visible, so repeated visits send repeated reports. Without any family to recommend there
+     * is nothing to visit, and no report is sent.
      */
     override fun onPageVisible() {
         super.onPageVisible()
-        reportVisit()
+        if (findOpenableFamilies().isNotEmpty()) {
+            reportVisit()
+        }
     }
 
     /**
      * Is public, so it can also be called from outside. It builds a JSON object holding only
      * User_id and reports it as a view with the same -1000 and 22 arguments that the click report
-     * uses.
+     * uses. It always reports: the check for recommended families is made in onPageVisible.
      */
     fun reportVisit() {
         val jsonParams = JsonParams()
@@ -108,13 +135,14 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The item is null when the adapter is not a HeaderFamilyRecommendListAdapter.
-        // openFamilyHome and the click report still run in that case, with a null family_id.
-        val item = (adapter as? HeaderFamilyRecommendListAdapter)?.getItem(position)
-        RouteUtil.openFamilyHome(item?.family_id)
+        // There is no item when the adapter is not a HeaderFamilyRecommendListAdapter or has
+        // nothing at this position. Such a click belongs to no family, so it neither opens a
+        // home nor counts as a click. An item that is found has an id, see initData.
+        val item = (adapter as? HeaderFamilyRecommendListAdapter)?.getItem(position) ?: return
+        RouteUtil.openFamilyHome(item.family_id)
         val jsonParams = JsonParams()
         jsonParams.put("User_id", AccountManager.getUid())
-        jsonParams.put("family_id", item?.family_id)
+        jsonParams.put("family_id", item.family_id)
         AnalyticsReporter.reportClickWithExtra(mContext, -1000, 22, jsonParams.jsonObject.toString())
     }
 }
